Checking whether a switch is empty, comparing it with another or turning it into text copies its own list of cases into a fresh array each time, only to walk it once. The emptiness check also spells out two separate guards with the same outcome. Simplify these three reads so that they make no needless copy. Results for switches filled through addCase must stay as they are.

isEmpty, equals and toString each begin their walk over the cases with the same step: a local cases2 filled from getCases, which by the header comment copies the list into a new array on every call. None of the three keeps that array, changes it or hands it out. The copy protects outside callers from touching the list, but inside the class it is only a detour, written three times. isEmpty adds a smaller repetition, because the value guard and the defaultCase guard are two blocks that both just return false.

The simplest cure is to walk the cases list where it stands, using size and get. I prefer this to caching the array, which would need to be kept in step with the list, and to making getCases return something shared, which would change what outside callers receive. getCases therefore keeps its contract, and equals still calls it on the other ISwitch, since that side is known only through the interface. A helper for the null-or-empty test is tempting, but it would need a common type for value and defaultCase that I would have to check first. Joining the two guards with an or gives the same answer without that question.

Take a switch with a null value, a null defaultCase and three cases, the first of them not empty. Today isEmpty copies three references into an array and returns false at index 0. Afterwards it returns false at index 0 with no array built. For equals, if this switch has three cases and the other has two, today's test is 2 != 3 between two array lengths and gives false; afterwards it is the same 2 != 3, with the right-hand number coming from cases.size().

The edge cases hold. With no cases, the loop in isEmpty does not run, so the joined guard alone decides. A null case still makes isEmpty throw a NullPointerException, and toString still appends the text null for it. In equals the receiver remains the other side's case and the argument remains ours, so the direction of each comparison is unchanged. The list is untyped, so isEmpty now needs a cast to ISwitchCase. Something of another type pushed straight into the list would probably fail today while the typed array is filled, and would behave differently afterwards, but LookupSwitchBlock and TableSwitchStatement both fill their switches through addCase, so I accept that.

The header comment says that all three methods read through getCases, which stops being true, so it has to change too. A test should pin down isEmpty with no cases, with only empty cases and with one non-empty case in last position; equals for equal, reordered and shorter case lists; and the exact toString text for two cases, in order. LookupSwitchBlock and TableSwitchStatement both branch on isEmpty, which makes that answer the most important one to hold steady.

@@ -1,7 +1,8 @@
 /*
  * Models a switch statement as an optional value, an ordered list of cases and an optional default
- * block, filled through setValue, addCase and setDefaultCase. isEmpty, equals and toString all
- * read the cases through getCases, which copies the list into a new array on each call.
+ * block, filled through setValue, addCase and setDefaultCase. isEmpty, equals and toString read
+ * the list of cases in place; getCases is meant for callers and copies the list into a new array
+ * on each call.
  */
 package com.lorsator.uml.diagram;
 
@@ -26,17 +27,14 @@
 	 * at all, only the first two checks decide.
 	 */
 	public boolean isEmpty() {
-		if (value != null && !value.isEmpty()) {
+		if ((value != null && !value.isEmpty())
+		  || (defaultCase != null && !defaultCase.isEmpty())) {
 			return false;
 		}
 
-		if (defaultCase != null && !defaultCase.isEmpty()) {
-			return false;
-		}
-
-		ISwitchCase cases2[] = getCases();
-		for (int i = 0; i < cases2.length; i++) {
-			if (!cases2[i].isEmpty()) {
+		for (int i = 0; i < cases.size(); i++) {
+			ISwitchCase switchCase = (ISwitchCase) cases.get(i);
+			if (!switchCase.isEmpty()) {
 				return false;
 			}
 		}
@@ -81,15 +79,14 @@
 		}
 
 		ISwitch is = (ISwitch) o;
-		ISwitchCase cases1[] = is.getCases();
-		ISwitchCase cases2[] = getCases();
+		ISwitchCase otherCases[] = is.getCases();
 
-		if (cases1.length != cases2.length) {
+		if (otherCases.length != cases.size()) {
 			return false;
 		}
 
-		for (int i = 0; i < cases1.length; i++) {
-			if (!cases1[i].equals(cases2[i])) {
+		for (int i = 0; i < otherCases.length; i++) {
+			if (!otherCases[i].equals(cases.get(i))) {
 				return false;
 			}
 		}
@@ -104,9 +101,8 @@
 
 		buffer.append("switch (" + value + ")\n");
 
-		ISwitchCase cases2[] = getCases();
-		for (int i = 0; i < cases2.length; i++) {
-			buffer.append(cases2[i]);
+		for (int i = 0; i < cases.size(); i++) {
+			buffer.append(cases.get(i));
 		}
 
 		if (defaultCase != null) {
